Both waybill tests can pass without proving what they claim. The vehicle-change test only checks waybill 1's car number and driver at the end. If the seeded waybill already carries those values, it passes even when the appoint never reaches the store. Both tests also build the next screen themselves from whatever intent the tap recorded, so a tap that opened the wrong screen goes unnoticed. The tests should fail in these cases: the starting state must differ from the expected result, and each tap must be shown to target the screen the test then drives.

The first test logs in and gets the Store back. It taps the switch button on the GS202612150002-1 row and builds an `OrderSwitchActivity` from `nextStarted(screen)`. It then appoints the 吴师傅 row, confirms the `WaybillAppointSureDialog`, waits for the vehicle screen to finish, and asserts that waybill 1 now reads "京A10002" and "吴师傅". Nothing checks what waybill 1 held before the tap. If the seed data already had that car and driver, both final `assertEquals` calls hold whether or not the appoint request did anything. The test would stay green even if the appoint request had left the store unchanged.

The second weakness is in how the next screen is reached, and it affects both tests. As the existing comment says, Robolectric records started activities without launching them. The test therefore hands the recorded intent to `start` along with a class it picks itself: `OrderSwitchActivity.class` in the first test and `ReplyOrderDetailActivity.class` in the second. `start` probably builds whichever class it is given and only uses the intent for its extras. So if tapping `tv_switch` or `clReceive` launched some other activity, the test would still build the screen it expected and carry on. The tap itself is never shown to target that screen.

I want both gaps closed by sharpening checks, not by changing the flow. For the store, the smallest honest guard reads waybill 1's `carNumber` and `driverName` right after `logIn`, before any screen opens, and asserts with `assertNotEquals` that they are not already "京A10002" and "吴师傅". I considered recording the prior values and asserting at the end that they changed. That adds nothing, because the final `assertEquals` already pins the exact new values. What is missing is a guarantee that those values were not there to begin with. `assertNotEquals` is in the same JUnit `Assert` class the file already imports from, so the only new import is that static method.

For the taps, I keep the intent from `nextStarted` in a local variable. I check that it has a component and that the component's class name equals the expected activity's `getName()`, then pass the same intent to `start`. The `assertNotNull` on `getComponent()` comes first. An implicit intent, or one with no target, then fails with a readable message instead of a `NullPointerException` from `getClassName()`. The screens here are probably started with explicit intents that name their class, so the component should be set. That is the assumption the new check makes plain.

Take a seed where waybill 1 already reads carNumber "京A10002". Today the first test opens the list, appoints, waits, and passes on both final assertions. After the change it stops at the first `assertNotEquals` with "waybill 1 already has the appointed car", before any screen starts. With a seed where waybill 1 reads some other plate, the new check passes and the rest runs as before.

Now suppose the receipt area's click started `PLOrderDetailActivity` again instead of the receipt screen. Today `start(ReplyOrderDetailActivity.class, …)` builds the receipt screen anyway, and the test can go on to read "1300" and "¥1200". After the change, the `assertEquals` on the component's class name fails, naming `ReplyOrderDetailActivity` as expected and `PLOrderDetailActivity` as actual.

One edge case: the pre-check calls `getAsString()` on the stored fields, just as the final assertions do. If the seed had no car number at all for waybill 1, that call would probably throw rather than compare. I accept this because the end of the test already depends on those fields being readable strings. The second test needs no pre-state check. Its assertions read the freshly built receipt screen, not shared data that could already hold the answers, so only the tap-target check applies there.

Two comments need attention. The existing comment about `nextStarted` and `start` stays true, but I extend it to say why the intent's target is checked before the screen is built. The file header describes what each test does, and I update it to mention the starting-state check and the tap-target checks, so it keeps matching the tests.

No assertions are removed or loosened. The final store checks, the "1300" wait, the "¥1200" money check and the 过路费 row check all stay as they are. The tests only gain earlier failures in cases where they used to pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Two screen-driven tests on production waybills, each logging in as user 1 before opening a
- * screen. The first taps the switch button on row GS202612150002-1 of the order list and opens the
- * vehicle list that tap started. It then appoints the row showing 吴师傅, confirms the dialog, and
- * reads waybill 1 back from the Store to check its car number and driver. The second opens waybill
- * 1's detail, taps its receipt area, and checks the receipt screen's figures and its 过路费 row.
+ * screen. The first checks that waybill 1 does not already carry the car and driver it is about to
+ * appoint, then taps the switch button on row GS202612150002-1 of the order list, checks that the
+ * tap targeted the vehicle screen and opens the vehicle list that tap started. It then appoints the
+ * row showing 吴师傅, confirms the dialog, and reads waybill 1 back from the Store to check its car
+ * number and driver. The second opens waybill 1's detail, taps its receipt area, checks that the
+ * tap targeted the receipt screen, and checks the receipt screen's figures and its 过路费 row.
  */
 package logistics;
 
@@ -13,6 +15,7 @@
 import static com.obmetro.workbench.Screens.start;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -41,6 +44,12 @@
     @Test
     public void changeAWaybillsVehicle() {
         Store store = Screens.logIn(1, 1801001);
+        // Waybill 1 must not already carry the vehicle and driver being appointed, or the checks
+        // at the end would pass even if the appoint never reached the store.
+        assertNotEquals("waybill 1 already has the appointed car", "京A10002",
+                store.get("productionWaybills", 1).get("carNumber").getAsString());
+        assertNotEquals("waybill 1 already has the appointed driver", "吴师傅",
+                store.get("productionWaybills", 1).get("driverName").getAsString());
         OrderManagerActivity screen = start(OrderManagerActivity.class, new Intent());
         // The manager screen's first fragment holds the waybill list; its rows fill in later, so
         // they are looked up only after the wait.
@@ -48,8 +57,13 @@
         waitFor("the waybills", () -> findText(list, "运单号：GS202612150002-1") != null);
         list.findContainingItemView(findText(list, "运单号：GS202612150002-1")).findViewById(R.id.tv_switch).performClick();
         // nextStarted reads the intent the tap launched, and start builds the vehicle screen from
-        // it, because Robolectric records started activities without launching them.
-        OrderSwitchActivity vehicles = start(OrderSwitchActivity.class, nextStarted(screen));
+        // it, because Robolectric records started activities without launching them. start is
+        // given the screen class by this test, so the intent's target is checked first: otherwise
+        // a tap that opened some other screen would go unnoticed.
+        Intent switchIntent = nextStarted(screen);
+        assertNotNull("the switch tap started no screen", switchIntent.getComponent());
+        assertEquals(OrderSwitchActivity.class.getName(), switchIntent.getComponent().getClassName());
+        OrderSwitchActivity vehicles = start(OrderSwitchActivity.class, switchIntent);
         waitFor("the station's vehicles", () -> rowShowing(vehicles.binding.recycleView, "吴师傅") != null);
         rowShowing(vehicles.binding.recycleView, "吴师傅").findViewById(R.id.tv_appoint_btn).performClick();
         Screens.dialog(WaybillAppointSureDialog.class).tvAppoint.performClick();
@@ -68,7 +82,12 @@
         // Waits for orderBean so that the receipt tap runs against a loaded waybill.
         waitFor("the waybill", () -> detail.orderBean != null);
         detail.binding.clReceive.performClick();
-        ReplyOrderDetailActivity receipt = start(ReplyOrderDetailActivity.class, nextStarted(detail));
+        // The receipt tap must itself target the receipt screen; start would build that screen
+        // from any recorded intent.
+        Intent receiptIntent = nextStarted(detail);
+        assertNotNull("the receipt tap started no screen", receiptIntent.getComponent());
+        assertEquals(ReplyOrderDetailActivity.class.getName(), receiptIntent.getComponent().getClassName());
+        ReplyOrderDetailActivity receipt = start(ReplyOrderDetailActivity.class, receiptIntent);
         // The order number value reading 1300 marks the receipt as loaded, so the money and fee
         // rows are checked only after it.
         waitFor("the receipt", () -> "1300".equals(receipt.binding.tvOrderNumTitleValue.getText().toString()));
